loadInitialState mixes two jobs: resolving a card's URIs and wrapping the finished state in a widget. It also applies "give up when something does not resolve" in two different ways. Foreground media are filtered and then counted, while every other URI stops at the first null. Please give the whole card one rule and keep resolving apart from wrapping, so the method is easier to follow and extend. Callers must get the same widget or null as today. The one accepted difference is that foreground URIs after a failing one are no longer resolved.

loadInitialState has one rule to enforce: a card is only worth showing if every part of it resolves. The present code spells that rule in two ways. The background media, placeholder media, title and subtitle each use `?: return null`. The foreground media go through `mapNotNull`, which silently drops failures, and a size comparison afterwards works out whether anything was dropped.

The second form is the awkward one. It throws away the fact that a URI failed and then reconstructs that fact by comparing `forgroundMedias.size` with `singleCard.foregroundMediaUris.size`. It needs a two-line comment with a worked example to explain why the list may be shorter, and another comment on the check. Anyone who removes the check as redundant would let a card through with images missing, because the `mapNotNull` result has a perfectly valid type without it.

The simplest replacement is to resolve inside `map` and write `?: return null` in the lambda. The standard `map` on collections is inline, so that return leaves the enclosing function, exactly as it does on the lines for the background and placeholder. The resulting list can then only be complete, and there is nothing left to count. I considered keeping `mapNotNull` and only tidying the comparison, but that leaves the detour in place.

The other tangle is that the same function resolves URIs, builds a `SingleCardWithTransitiveImagesState`, and then wraps it in a widget with an ID and `needDownload = true`. The state only exists there as a long-named local that is used once. I want a private suspend function, `resolveState`, that takes a non-null card and returns the state or null. loadInitialState then reads as three steps: no card, no state, otherwise a widget. The early returns belong in the function whose result they decide, so I prefer this to a generic helper that takes lambdas for each URI. Such a helper would add indirection without shortening the four plain `?: return null` lines.

Take a card with three foreground URIs where the second does not resolve. Today `resolve` is called for all three, `forgroundMedias` ends up with 2 entries, the check compares 2 with 3, and the function returns null. With the new lines, `resolve` is called for the first and second URI, the second yields null, and `resolveState` returns null at once. loadInitialState passes that null on, so the caller gets the same answer after two calls instead of three.

That skipped call is the only behavioural difference, and I accept it deliberately. It matches what already happens further down, where a background that fails means the placeholder, title and subtitle are never resolved. It has one corollary: if resolving a later foreground URI would throw, an earlier null now wins and the exception never arises. If the resolver does useful work for its side effects, such as warming a cache, the skipped URIs would miss it. That seems unlikely for a card that is being abandoned, but the resolver implementation is worth a quick check.

The other cases hold. If all three foreground URIs resolve, both versions carry a list of 3 entries in URI order into `foregroundMediaStates`. An empty URI list passes today because 0 equals 0, and `map` over an empty list also gives an empty list, so the card still goes on to its background. A null card still returns null before anything is resolved. The order of resolving stays foreground, background, placeholder, title, subtitle. `getNewID()` is still reached only after everything has resolved, so a failed card does not use up an ID.

The signature of loadInitialState stays as it is. HomePageTemplateViewModel wraps the result in `listOfNotNull`, so it depends on null meaning "no card", and that is preserved. The constructor is untouched, which matters because the view model and two test classes build the loader directly. The local `forgroundMedias` is misspelled, and since its declaration is being rewritten anyway, I will call it `foregroundMedias` where it is declared and where it is passed on. The header comment says the method gives up if any URI fails; that stays true, but it should now say that it stops at the first one. The comment about partly resolved cards moves to the new function and covers the foreground media too.

A test should pin down the null result for a failing foreground URI in the first, middle and last position, ideally with a resolver that records its calls, so that stopping early is asserted as well. A fully resolving card should yield a widget with `needDownload` true and the foreground states in their original order. A card with no foreground URIs should still produce a widget when its other parts resolve.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a single-card widget with several foreground images, then streams content
  * updates for it. loadInitialState resolves every media and text URI of a template through the two
- * resolvers and gives up with null if any of them fails. If all resolve, it wraps the state in a
- * widget with a generated ID and needDownload set to true. loadWidgetContent then passes that
+ * resolvers and gives up with null at the first one that fails. If all resolve, it wraps the state
+ * in a widget with a generated ID and needDownload set to true. loadWidgetContent then passes that
  * widget's state to the content loader and re-emits each new state on the same widget.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard
@@ -28,41 +28,40 @@
     ): WidgetItem.SingleCardWithTransitiveImagesWidget? {
         if (singleCard == null) return null
 
-        // mapNotNull drops unresolved entries, so the list can be shorter than the URI list. For
-        // example, 3 URIs with one failing gives 2 entries, which the size check below rejects.
-        val forgroundMedias = singleCard.foregroundMediaUris.mapNotNull {
-            mediaStateResolver.resolve(it)
+        val state = resolveState(singleCard) ?: return null
+
+        return WidgetItem.SingleCardWithTransitiveImagesWidget(
+            id = widgetIDGenerator.getNewID(),
+            needDownload = true,
+            state = state
+        )
+    }
+
+    // Every resolve, including each foreground one, aborts the whole card on null, so a partly
+    // resolved card is never built.
+    private suspend fun resolveState(
+        singleCard: HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages
+    ): SingleCardWithTransitiveImagesState? {
+        val foregroundMedias = singleCard.foregroundMediaUris.map {
+            mediaStateResolver.resolve(it) ?: return null
         }
-
-        // Give up if any foreground media could not be resolved
-        if (forgroundMedias.size != singleCard.foregroundMediaUris.size) {
-            return null
-        }
-
-        // Each later resolve aborts the whole card on null, so a partly resolved card is never
-        // built.
         val backgroundMedia = mediaStateResolver.resolve(singleCard.backgroundMediaUri) ?: return null
         val placeholderMedia = mediaStateResolver.resolve(singleCard.placeholderMediaUri) ?: return null
 
         val title = textStateResolver.resolve(singleCard.titleUri) ?: return null
         val subtitle = textStateResolver.resolve(singleCard.subtitleUri) ?: return null
 
-        val singleCardWithTransitiveImagesState = SingleCardWithTransitiveImagesState(
+        return SingleCardWithTransitiveImagesState(
             deeplink = singleCard.deeplink,
             textColor = singleCard.textColor,
             textSizeTitle = singleCard.titleTextSize,
             textSizeSubtitle = singleCard.subtitleTextSize,
             textTitle = title,
             textSubtitle = subtitle,
-            foregroundMediaStates = forgroundMedias,
+            foregroundMediaStates = foregroundMedias,
             backgroundMediaState = backgroundMedia,
             placeholderMediaState = placeholderMedia,
             enableBadge = singleCard.enableBadge,
-        )
-        return WidgetItem.SingleCardWithTransitiveImagesWidget(
-            id = widgetIDGenerator.getNewID(),
-            needDownload = true,
-            state = singleCardWithTransitiveImagesState
         )
     }
 
